Text redactions in Markdown documents miss matches that formatting splits. If part of a number is bold, a pattern covering the whole number finds nothing, or replaces only the first piece and leaves the rest. Text that reads as one uninterrupted piece should be searched as one, and a match should be replaced once, with the formatting around it kept. Acceptance checks should then receive that whole text and the position within it, and anchors such as ^ and $ should refer to it rather than to a formatted fragment. HTML redaction must behave as it does now.

For Markdown, replaceText walks the nodes of every section, picks out the runs by node type 21, and hands the text of each run to replaceMatches on its own. The comment above the loop admits the consequence: text split across runs is found only where a single run contains the whole match. Runs are a formatting unit, so where a match can be found depends on where bold or italic happens to begin, which is nothing the author of a pattern thinks about.

A concrete input shows how bad this gets. Take the Markdown acc-12**34** closed, which the model probably holds as three runs, "acc-12", "34" and " closed". With the pattern acc-\d+ and the replacement "[X]", the first run matches and becomes "[X]", while the second has no match and keeps "34". The reader sees "[X]34 closed". With \d{4} nothing matches in any run, so the document stays as it was, although the reader plainly sees four digits.

The cause is that the unit of searching equals the unit of storage. I want to separate them: search over the joined text of neighbouring runs, then map each accepted match back to the pieces it covers. I call such a group a stretch. For the first example the joined text is "acc-1234 closed", the runs start at 0, 6 and 8, and the match sits at index 0 with length 8. The runs end up as "[X]", "" and " closed", which reads "[X] closed". With \d{4} the match is at index 4 and the first run becomes "acc-[X]".

The next question is what counts as neighbouring. The existing walk already returns all nodes, not only runs, so I can let any node that is not a run close the current stretch. As long as the walk goes in document order, with a parent ahead of its children, a new paragraph always appears before its own runs and therefore starts afresh. The same rule keeps text on either side of a field mark or a similar inline node apart. That is cautious, but it needs no further node type numbers and no knowledge of the tree beyond what the loop uses today.

There is a corner in that rule. If a paragraph contains an inline node with paragraphs inside it, a footnote for example, the last run inside it and the next run of the outer paragraph may follow each other directly and would be joined. I accept that for Markdown input, where it is probably rare, but it has to be checked against how the model loads footnotes.

One alternative is to treat Markdown the way HTML is treated, editing raw text and loading the model again. That does not solve this problem: in the raw text the asterisks stand between "12" and "34", so the pattern would fail there too. Another is to merge the runs into one before searching, which finds the match but flattens the formatting of everything around it. Mapping matches back to runs keeps the runs and their formatting in place.

To share the decision about matches, I split replaceMatches. The part that lists the matches and asks isRedactionAccepted moves into its own method and returns the accepted ones. replaceMatches then applies them to a string for HTML, and a second method applies them to a stretch. The per-match check and the rejection flag stay where they are in the loop, so both formats keep going through the same gate, and the HTML result is still marked as modified only when at least one match is accepted.

The accepted matches stay in last-to-first order, and that order matters even more for runs. All offsets refer to the joined text as it stood before any replacement. Because a later match is applied first, it only alters a run's text at or beyond the point where an earlier match ends, so the earlier offsets remain usable without any correction.

The runs "a1" and "2b3" with \d+ and "X" exercise this. Today the first run gives "aX" and the second gives "XbX", so the text reads "aXXbX". Joined, the text is "a12b3" with matches at 1 and 4. The one at 4 turns the second run into "2bX". Then the one at 1 turns the first run into "aX" and removes the leading "2" from the second, leaving "bX". The text reads "aXbX", with one replacement per number.

The replacement goes into the run where the match begins and nowhere else, so it takes that run's formatting. Runs covered from end to end are left with empty text rather than removed, because removal would mean altering the tree. I expect the Markdown writer to emit nothing for an empty bold run, but that is worth confirming, since stray asterisks would be ugly.

Patterns that match nothing need a defined home as well. An empty match on the border between two runs belongs to the run that starts there, and one at the very end of the text belongs to the last run, as no run extends past that position. Today each run yields its own empty matches, so a border receives two insertions; afterwards it receives one. Empty runs in the middle of a match simply have zero characters removed.

Some effects are visible to callers and are intended. The description passed to the acceptance check carries the joined text and an index within it, and a match across three runs is one question rather than several or none. Anchors change meaning too: ^34 matches the second run of my example today, but not afterwards, because "34" is no longer the start of the searched text. A greedy pattern can likewise take in more than one run. Someone relying on fragment borders would notice, yet those borders are exactly what should stop mattering.

Failure handling keeps its shape. An exception still turns into a failed result, and stretches already written stay written. Within one stretch all matches are decided and worked out on copies of the run texts, and only then are changed texts set on the model, so an exception from an acceptance check leaves the stretch under way untouched. A run whose text does not change is never written to.

Tests should pin the split number with both patterns above, two matches where one crosses a border, and a match covering a whole middle run. They should also check that a match never reaches from one paragraph into the next, that rejecting a crossing match leaves all of its runs unchanged, and that the description holds the joined text with the right index. A case with all text in a single run and an HTML case with several matches should give the same output as today.

@@ -29,6 +29,8 @@
 import com.belvovio.redaction.redactions.ReplacementOptions;
 import com.belvovio.redaction.redactions.ReplacementType;
 import com.belvovio.redaction.redactions.TextReplacement;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarkupDocumentInstance extends DocumentFormatInstance implements IPreviewable, IRasterizableDocument, ITextualFormatInstance {
 
@@ -96,18 +98,11 @@
                     document = com.belvovio.redaction.licensing.DocumentLoader.load(new java.io.ByteArrayInputStream(encoding.getBytes(textContent)), loadOptions);
                 }
             } else {
-                // Matching happens per run, so text split across runs is found only where a single
-                // run contains the whole match.
+                // Matching happens per stretch of neighbouring runs, so a match is found even when
+                // formatting splits it across several runs.
                 for (Section section : document.getSections().toArray()) {
-                    for (Node node : section.getBody().getChildNodes(0, true).toArray()) {
-                        // 21: run; the deep walk reaches every run once, table cells included
-                        if (node.getNodeType() == 21) {
-                            Run run = (Run) node;
-                            TextReplacementResult replacementResult = replaceMatches(run.getText(), rx, replacement.getReplacement(), redactionState);
-                            if (replacementResult.isAccepted())
-                                run.setText(replacementResult.getResult());
-                        }
-                    }
+                    for (RunStretch stretch : collectStretches(section))
+                        replaceInStretch(stretch, rx, replacement.getReplacement(), redactionState);
                 }
             }
 
@@ -117,20 +112,32 @@
             return RedactionResult.failed(ex.toString());
         }
 
-        // One state object is passed to every replaceMatches call, so this result covers all runs
+        // One state object collects the outcome of every match, so this result covers all stretches
         // together.
         return redactionState.getResult();
     }
 
     private TextReplacementResult replaceMatches(String text, com.belvovio.redaction.internal.c.a.ms.System.Text.RegularExpressions.Regex rx, String replacement, RedactionState state) {
         String result = text;
-        boolean modified = false;
+        List<com.belvovio.redaction.internal.c.a.ms.System.Text.RegularExpressions.Match> accepted = findAcceptedMatches(text, rx, replacement, state);
+        // For example, "a1b22" with pattern \d+ and replacement "X" matches at 1 and 3; index 3
+        // comes first and gives "a1bX", then index 1 gives "aXbX".
+        for (com.belvovio.redaction.internal.c.a.ms.System.Text.RegularExpressions.Match m : accepted) {
+            String removed = StringExtensions.remove(result, m.getIndex(), m.getLength());
+            result = StringExtensions.insert(removed, m.getIndex(), replacement);
+        }
+
+        // With no matches, or with all of them rejected, the text comes back unchanged.
+        return new TextReplacementResult(!accepted.isEmpty(), result);
+    }
+
+    private List<com.belvovio.redaction.internal.c.a.ms.System.Text.RegularExpressions.Match> findAcceptedMatches(String text, com.belvovio.redaction.internal.c.a.ms.System.Text.RegularExpressions.Regex rx, String replacement, RedactionState state) {
+        List<com.belvovio.redaction.internal.c.a.ms.System.Text.RegularExpressions.Match> accepted = new ArrayList<>();
 
         com.belvovio.redaction.internal.c.a.ms.System.Text.RegularExpressions.MatchCollection mx = rx.matches(text);
         if (mx.getCount() > 0) {
-            // Matches are applied from last to first so that earlier indexes stay valid while
-            // later text changes length. For example, "a1b22" with pattern \d+ and replacement "X"
-            // matches at 1 and 3; index 3 first gives "a1bX", then index 1 gives "aXbX".
+            // Matches are returned from last to first. Applied in that order, earlier indexes stay
+            // valid while later text changes length.
             for (int i = mx.getCount() - 1; i >= 0; i--) {
                 // Checked per match. Once the license refuses, the match is left as is and not
                 // counted as rejected.
@@ -140,9 +147,7 @@
                     // the acceptance check sees positions from before any replacement.
                     boolean isRedactionAccepted = isRedactionAccepted(new RedactionDescription(RedactionType.Text, RedactionActionType.Replacement, text, new TextReplacement(m.getIndex(), m.getValue(), replacement)));
                     if (isRedactionAccepted) {
-                        String removed = StringExtensions.remove(result, m.getIndex(), m.getLength());
-                        result = StringExtensions.insert(removed, m.getIndex(), replacement);
-                        modified = true;
+                        accepted.add(m);
                     } else {
                         state.setRejectedByUser(true);
                     }
@@ -150,9 +155,33 @@
             }
         }
 
-        // modified is true only when at least one match was accepted; with no matches, or with all
-        // of them rejected, the text comes back unchanged.
-        return new TextReplacementResult(modified, result);
+        return accepted;
+    }
+
+    private void replaceInStretch(RunStretch stretch, com.belvovio.redaction.internal.c.a.ms.System.Text.RegularExpressions.Regex rx, String replacement, RedactionState state) throws Exception {
+        // All matches are decided before the first run is touched.
+        for (com.belvovio.redaction.internal.c.a.ms.System.Text.RegularExpressions.Match m : findAcceptedMatches(stretch.getText(), rx, replacement, state))
+            stretch.replace(m.getIndex(), m.getLength(), replacement);
+        stretch.apply();
+    }
+
+    private static List<RunStretch> collectStretches(Section section) throws Exception {
+        List<RunStretch> stretches = new ArrayList<>();
+        RunStretch current = null;
+        for (Node node : section.getBody().getChildNodes(0, true).toArray()) {
+            // 21: run; the deep walk reaches every run once, table cells included
+            if (node.getNodeType() == 21) {
+                if (current == null) {
+                    current = new RunStretch();
+                    stretches.add(current);
+                }
+                current.add((Run) node);
+            } else {
+                // Any other node, a new paragraph above all, ends the stretch.
+                current = null;
+            }
+        }
+        return stretches;
     }
 
     private String addEvaluationBanner(String htmlText) {
@@ -295,4 +324,63 @@
         // Previews are rendered from the model, not from textContent.
         new DocumentPreview(previewOptions, document).generatePreviews();
     }
+
+    /**
+     * Neighbouring runs that are searched and redacted as one text.
+     */
+    private static final class RunStretch {
+
+        private final List<Run> runs = new ArrayList<>();
+        // Offsets of the runs in the joined text; they keep describing the text before any
+        // replacement.
+        private final List<Integer> starts = new ArrayList<>();
+        private final List<String> texts = new ArrayList<>();
+        private final StringBuilder joined = new StringBuilder();
+
+        void add(Run run) throws Exception {
+            String text = run.getText();
+            runs.add(run);
+            starts.add(joined.length());
+            texts.add(text);
+            joined.append(text);
+        }
+
+        String getText() {
+            return joined.toString();
+        }
+
+        // Must be called from the last match to the first, with positions in the joined text.
+        void replace(int index, int length, String replacement) {
+            int matchEnd = index + length;
+            int first = findRun(index);
+            for (int i = first; i < runs.size() && (i == first || starts.get(i) < matchEnd); i++) {
+                int runStart = starts.get(i);
+                int from = Math.max(index, runStart) - runStart;
+                int to = Math.min(matchEnd, endOf(i)) - runStart;
+                String text = StringExtensions.remove(texts.get(i), from, to - from);
+                // The replacement goes in once, with the formatting of the run the match starts in.
+                texts.set(i, i == first ? StringExtensions.insert(text, from, replacement) : text);
+            }
+        }
+
+        void apply() throws Exception {
+            for (int i = 0; i < runs.size(); i++) {
+                if (!texts.get(i).equals(runs.get(i).getText()))
+                    runs.get(i).setText(texts.get(i));
+            }
+        }
+
+        private int findRun(int index) {
+            for (int i = 0; i < runs.size(); i++) {
+                if (index < endOf(i))
+                    return i;
+            }
+            // An empty match at the very end belongs to the last run.
+            return runs.size() - 1;
+        }
+
+        private int endOf(int i) {
+            return i + 1 < starts.size() ? starts.get(i + 1) : joined.length();
+        }
+    }
 }
